When SmartTvDeviceRequest fails before the server has answered, the result often blames the wrong thing. An illegal argument raised while the request is assembled or sent is reported as a response body that could not be deserialized, and an IOException from reading the token looks like a network failure. Any failure while the request is being put together, and any illegal argument raised before a reply arrives, should come back as an error saying the request could not be sent, with its cause kept. Unreadable replies, real network failures, other failures after assembly and cancellation should behave as today.

Today invoke does two jobs inside a single try: it assembles the HttpRequestBuilder, then executes the statement and lets LongValueRequest read the reply. One set of catch clauses serves both, and those clauses are worded as if only the second job could fail. An IllegalArgumentException always becomes "Failed to deserialize response body!", and an IOException always becomes a NetworkThrowable, whichever step threw it. That sharing is the cause of the problem.

Several things can go wrong before a reply exists. The Koin lookup fails if Koin has not been started, the token is read from preferences, and the bearer header is built from that token. An illegal header value is an IllegalArgumentException in Ktor, and a storage read can plausibly throw an IOException. In addition, setBody only records the SmartTvRequest. Turning it into JSON most likely happens once the statement executes, and kotlinx serialization errors are IllegalArgumentExceptions too, so a request body that cannot be encoded would also be described as a bad response.

Take a token that ends in a newline. If addBearerAuth appends it as an ordinary header, Ktor rejects the value, and the present code returns an ErrorMessage starting "Failed to deserialize response body!" although nothing was ever sent. With the change the same exception gives "Failed to send request! Message: '...'" with the same throwable attached. Now take a token read that throws IOException("read failed"). Today the result is NetworkThrowable wrapping it, which invites a retry or a connectivity hint. Afterwards it is an ErrorMessage reading "Failed to send request! Message: 'read failed'".

The first half of the fix is to give assembly its own try. Everything there is local work, so I don't need to sort its failures by type: whatever is thrown means the request never went out. That also moves the Koin failure from "Unknown failure." to the new text. I think this is right, because the step is known even when the exception is unexpected. Cancellation still has to be rethrown first, since the token read may suspend and a Throwable clause would otherwise swallow it.

The second half concerns execute, where splitting the try isn't enough, because encoding and sending happen in the same call as reading. What separates the two phases is the moment Ktor hands the response to the block. So I wrap LongValueRequest in a lambda that sets responseArrived and then delegates to it. The IllegalArgumentException clause consults that flag: true keeps the deserialization text exactly as it is, false gives the request failure. The reading still runs inside the execute block, so the body is consumed while the response is open, as before.

I considered matching on specific exception classes instead, such as Ktor's header exception or SerializationException. That would be fragile. SerializationException can come from encoding the request or from decoding the reply, so its type says nothing about the phase, and a list of classes would need upkeep with each library upgrade. Moving the deserialization handling into LongValueRequest would also work, but that class probably serves other requests, and changing what it throws or returns reaches further than this problem needs.

Some details need care. LongValueRequest is still created inside the try, so a failure there is converted into an ErrorResult and doesn't escape from invoke. I type it as a suspend function from HttpResponse to a nullable Any, which accepts whatever function type it declares, and the cast to ErrorResult2 remains with its explanation. The flag lives outside the try so that the catch clause can see it. The one imprecise spot is an illegal argument thrown by the client between receiving the reply and calling the block. It would be labelled a sending failure, which still seems closer to the truth than blaming the body.

Inside execute, IOException keeps mapping to NetworkThrowable whether or not the reply has arrived, because a connection dropped halfway through the body is still a network failure. The constructor and the signature of invoke don't change. The visible difference is confined to which error value comes back: code that branches on NetworkThrowable will no longer take that path for a failed token read, and that is intended.

Tests should pin each phase separately. A token read that throws IOException should give an ErrorMessage with the sending text and the original throwable, and a cancelled token read should rethrow. With a mock engine, a body that cannot be encoded should give the sending text, an IllegalArgumentException from reading the reply should keep the deserialization text, and an IOException from the engine should still arrive as NetworkThrowable.

@@ -1,8 +1,9 @@
 /*
  * Sends a SmartTvRequest as a JSON body to /api/crowd/v1/devices with bearer auth and reads the
  * reply as a Long through LongValueRequest. invoke builds the request and executes it so the body
- * is read while the response is still open. It converts exceptions into ErrorResult values and
- * rethrows only cancellation.
+ * is read while the response is still open. It converts exceptions into ErrorResult values that
+ * keep a request that could not be sent apart from a reply that could not be read, and rethrows
+ * only cancellation.
  */
 package app.api
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -35,10 +37,10 @@
     private val request: SmartTvRequest,
 ) {
     suspend operator fun invoke(): ErrorResult2 {
-        return try {
-            // A failure while building the request, including the Koin lookup, is caught below and
-            // returned as an ErrorResult.
-            val request = HttpRequestBuilder().apply {
+        // Building the request is local work. Any failure here, including the Koin lookup and an
+        // IOException from reading the token, means that the request was never sent.
+        val request = try {
+            HttpRequestBuilder().apply {
                 // Fails when Koin has not been started
                 GlobalContext.get().get<AppConfig>()
                 headers {
@@ -53,19 +55,35 @@
                 // plain request here would name the local val being built.
                 setBody(this@SmartTvDeviceRequest.request)
             }
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Throwable) {
+            return requestFailure(throwable)
+        }
 
+        // Encoding the request body and reading the reply both happen inside execute, and both can
+        // throw IllegalArgumentException. This tells the two apart.
+        var responseArrived = false
+
+        return try {
+            val readValue: suspend (HttpResponse) -> Any? = LongValueRequest()
             // The cast holds because LongValueRequest.invoke is declared to return ErrorResult2,
             // even though its function type says Any.
-            HttpStatement(request, client).execute(
-                LongValueRequest()
-            ) as ErrorResult2
+            HttpStatement(request, client).execute { response ->
+                responseArrived = true
+                readValue(response)
+            } as ErrorResult2
         } catch (throwable: IllegalArgumentException) {
-            ErrorResult(
-                ErrorMessage(
-                    "Failed to deserialize response body! Message: '${throwable.message}'",
-                    throwable
+            if (responseArrived) {
+                ErrorResult(
+                    ErrorMessage(
+                        "Failed to deserialize response body! Message: '${throwable.message}'",
+                        throwable
+                    )
                 )
-            )
+            } else {
+                requestFailure(throwable)
+            }
         } catch (throwable: IOException) {
             // Network failures keep their IOException, wrapped inside NetworkThrowable.
             ErrorResult(NetworkThrowable(throwable))
@@ -80,4 +98,13 @@
             )
         }
     }
+
+    private fun requestFailure(throwable: Throwable): ErrorResult2 {
+        return ErrorResult(
+            ErrorMessage(
+                "Failed to send request! Message: '${throwable.message}'",
+                throwable
+            )
+        )
+    }
 }
